When encryption of a batch of notes fails, the exception that comes out of `NotesEncryptor.encrypt` does not say which note was being processed or, if a recipient's public key is at fault, which user it belongs to. One bad key aborts the whole batch, so whoever investigates has to try users one by one. Key and cipher failures should identify the note by its UUID, and the user by id when a recipient is involved, and keep the original message and cause. Exception types must stay as they are, and failures that concern only the platform's algorithms can stay unchanged.

`encrypt` walks over the notes and, for each matching user, prepares that user's public key, initialises an RSA cipher with it and encrypts the note's symmetric key. Every one of those steps can throw, and nothing between them and the caller adds any information. The Javadoc states that any exception aborts the whole call, so a single unusable public key stops every note in the list, and the exception that reports it carries only whatever text the security provider chose.

That text is about the key or the cipher, never about our data. It knows nothing of note UUIDs or user ids, because neither reaches the provider. The loop has both in hand at the moment of failure, so this is the right level to add them. By the time a caller sees the exception, it has only the two lists it passed in. The task class and the synchronization service both hand over a list of notes and a list of users, so neither can tell which pair broke.

There is a second ambiguity. `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` can come from encrypting the note's fields with the symmetric key or from encrypting that key with the user's RSA key. The type alone does not separate the two, and without a stack trace the reader cannot know whether a user is involved at all. So I want two wordings: one for the fields of a note, which names only the note, and one for the key of a note, which names the note and the user.

The obvious alternative is one new exception type with note and user as properties. It would be tidy, but `encrypt` has a fixed list of checked exceptions, and a new checked type would break the compilation of existing callers, while an unchecked one would slip past whatever they catch today. Skipping the faulty user and carrying on is another option, but that changes who receives a note and does so silently, which is a policy decision and not an error message. I keep the abort and rethrow the same declared types with a better message.

For `InvalidKeyException`, `InvalidKeySpecException` and `IllegalArgumentException` the standard constructors accept a message and a cause. `BadPaddingException` and `IllegalBlockSizeException` only accept a message, so the cause has to be attached through `initCause`. A tiny generic `withCause` does that and returns the exception with its static type intact, so the `throw` still matches the signature. `NoSuchAlgorithmException` and `NoSuchPaddingException` I leave alone: they mean the platform lacks something, which is equally true for every note and user, and naming one of them would point the investigation the wrong way.

I include `IllegalArgumentException` on the recipient side because the stored public key is text, and preparing it probably involves Base64 decoding, which on Android reports malformed input with that unchecked type. A damaged key is exactly the case where the user id matters, and it would be odd if one kind of damage were named and another not. It stays an `IllegalArgumentException`, so a caller that handles it sees the same class.

Moving the RSA steps into `encryptKeyForUser` keeps the loop readable, because the try block then holds a single call. It declares the same exceptions as `encrypt`, so whatever `preparePublicKey` declares still passes through, and catching `InvalidKeySpecException` around the call is legal whatever that helper's exact signature is. The order of work does not change: public key first, then a fresh cipher for each recipient, then `doFinal` on the same symmetric key bytes.

Take a note with UUID n-2 and a matching user with id 17 whose key makes the provider throw `InvalidKeySpecException` with the message "bad key". Today the caller gets exactly "bad key". With the new lines it gets an `InvalidKeySpecException` saying "Cannot encrypt the key of note n-2 for user 17: bad key", with the first exception as its cause. If the fields of the same note fail with an `IllegalBlockSizeException` whose message is "wrong size", the caller today sees "wrong size" and afterwards "Cannot encrypt the fields of note n-2: wrong size".

Some edges are worth stating. A provider exception without a message yields text ending in "null"; that is ugly but harmless, since note and user are still there and the cause shows the class. If a provider throws a subclass of one of these types, the caller receives the base type, and the subclass survives as the cause. Code that compares the exact message text would notice the change; I think that is unlikely, but how the callers handle exceptions still has to be checked. The messages hold only the UUID, the id and the provider's own text, and I add no key material or note content to them.

A test should encrypt two notes for two users, with a valid key for the first and a malformed one for the second, and assert that the message contains the first note's UUID and the second user's id, that `getCause` is not null, and that the exception class is the one the malformed key produces today. The successful path should need no new assertions, because the encrypted bytes go into `Base64.encodeToString` just as before.

@@ -3,7 +3,8 @@
  * every note, encrypt makes a fresh random symmetric key and encrypts the note's fields with it in
  * encryptNote. It then encrypts that key once for each matching user, with that user's public key,
  * and records it under the user's id. userNoteMatch decides coverage by comparing address
- * prefixes. The result holds one NoteWithKeys per input note, in input order.
+ * prefixes. The result holds one NoteWithKeys per input note, in input order. Key and cipher
+ * failures are rethrown with the note, and the user if one is involved, named in the message.
  */
 package pl.com.jalrovia.sync.encryption;
 
@@ -34,7 +35,9 @@
 public class NotesEncryptor {
 
     /**
-     * Any exception aborts the whole call, and no partial list is returned.
+     * Any exception aborts the whole call, and no partial list is returned. Key and cipher
+     * failures keep their exception type and carry the original exception as the cause; their
+     * message names the note's UUID and, when a recipient's key is involved, the user's id.
      */
     public static List<NoteWithKeys> encrypt(List<NoteModel> note, List<UserModel> users) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidKeySpecException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
@@ -48,18 +51,34 @@
             NoteWithKeys keysWithNote = new NoteWithKeys();
 
             List<EncryptionKey> encryptionKeys = new ArrayList<>();
-            keysWithNote.setNote(encryptNote(key, noteList));
+            try {
+                keysWithNote.setNote(encryptNote(key, noteList));
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeyException(fieldsFailure(noteList, e), e);
+            } catch (BadPaddingException e) {
+                throw withCause(new BadPaddingException(fieldsFailure(noteList, e)), e);
+            } catch (IllegalBlockSizeException e) {
+                throw withCause(new IllegalBlockSizeException(fieldsFailure(noteList, e)), e);
+            }
             // Users with no covering forest get no key entry, and a note matched by no user ends
             // up with an empty recipient list.
             for (UserModel user : users) {
                 if (userNoteMatch(user.getUserDetails().getAddressForest(), noteList.getAddressForest())) {
                     EncryptionKey encryptionKey = new EncryptionKey();
-                    PublicKey pub = NoteEncryptionHelper.preparePublicKey(user.getUserDetails().getPublicKey());
-                    // A fresh Cipher is made for each recipient and initialised with that user's
-                    // public key; the same symmetric key bytes are encrypted for every recipient.
-                    Cipher rsaCipher = Cipher.getInstance(NoteEncryptionHelper.RSA_TRANSFORMATION_DEF);
-                    rsaCipher.init(Cipher.ENCRYPT_MODE, pub);
-                    byte[] encryptedKeyData = rsaCipher.doFinal(key.getEncoded());
+                    byte[] encryptedKeyData;
+                    try {
+                        encryptedKeyData = encryptKeyForUser(key, user);
+                    } catch (InvalidKeySpecException e) {
+                        throw new InvalidKeySpecException(keyFailure(noteList, user, e), e);
+                    } catch (InvalidKeyException e) {
+                        throw new InvalidKeyException(keyFailure(noteList, user, e), e);
+                    } catch (BadPaddingException e) {
+                        throw withCause(new BadPaddingException(keyFailure(noteList, user, e)), e);
+                    } catch (IllegalBlockSizeException e) {
+                        throw withCause(new IllegalBlockSizeException(keyFailure(noteList, user, e)), e);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(keyFailure(noteList, user, e), e);
+                    }
                     // NO_WRAP keeps the Base64 on one line, which is the form NotesDecryptor
                     // decodes.
                     String encryptedData = Base64.encodeToString(encryptedKeyData, Base64.NO_WRAP);
@@ -74,6 +93,32 @@
             result.add(keysWithNote);
         }
         return result;
+    }
+
+    private static byte[] encryptKeyForUser(SecretKey key, UserModel user) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidKeySpecException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        PublicKey pub = NoteEncryptionHelper.preparePublicKey(user.getUserDetails().getPublicKey());
+        // A fresh Cipher is made for each recipient and initialised with that user's
+        // public key; the same symmetric key bytes are encrypted for every recipient.
+        Cipher rsaCipher = Cipher.getInstance(NoteEncryptionHelper.RSA_TRANSFORMATION_DEF);
+        rsaCipher.init(Cipher.ENCRYPT_MODE, pub);
+        return rsaCipher.doFinal(key.getEncoded());
+    }
+
+    private static String fieldsFailure(NoteModel note, Exception cause) {
+        return "Cannot encrypt the fields of note " + note.getNoteUuid() + ": " + cause.getMessage();
+    }
+
+    private static String keyFailure(NoteModel note, UserModel user, Exception cause) {
+        return "Cannot encrypt the key of note " + note.getNoteUuid() + " for user " + user.getId() + ": " + cause.getMessage();
+    }
+
+    /**
+     * For exception types that have no constructor taking a cause.
+     */
+    private static <E extends Exception> E withCause(E exception, Exception cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
